The diagnostic archive loses information it could have included whenever one of its sources is unavailable. If the logcat dump can't be started or read, the preferences and log files are dropped too. If the log folder is missing, the ANR traces are left out even when they exist. Each source that is available should end up in the archive, because support needs it most when something is already broken.

The archive is put together from independent sources, but the present code chains them so that one failure costs the others. The logcat part calls Runtime.exec and then loops over readLine with no local handling, so an IOException from either leaves before the preferences.txt entry is opened. Further down, a missing log folder returns from the method before /data/anr/traces.txt is even looked at, although that file has nothing to do with the folder. Neither dependency looks intended; both follow from the order in which the statements happen to stand.

For logcat I want the failure contained where it occurs: catch the IOException around starting and reading the process, log it, and go on to the preferences. The entry for the dump is already open by then, so after a failure to start it is simply empty, and after a read error it holds the lines read so far. I prefer that to dropping the entry, since whatever was captured is still useful. Calling destroy moves to a finally, because a read error today jumps past it and leaves the process and its pipes to themselves. The process variable has to start as null for that, since exec may throw before assigning it.

For the traces, it is enough to test the folder after the traces have been handled. I considered replacing the early return with a condition around the file loop, but that would reindent code that is fine and gain nothing. The traces still come before the log files, so the order of entries does not change, and the size cap is computed exactly as before. The comment at the return says that only logcat and preferences remain in that case, which stops being true, so it has to mention the traces as well.

Two cases show the difference. Suppose exec throws because logcat cannot be run: now preferences.txt is never opened, whereas afterwards the archive has an empty dump followed by preferences and whatever else exists. Suppose the folder does not exist but traces.txt does: now the return comes first and the traces are skipped, whereas afterwards they are added and only then does the method return. When logcat works and the folder is present, both versions write the same content in the same order.

One edge needs care. The new catch also covers writes to the zip stream inside the loop, so a full disk would be logged there and the method would carry on. The next writes to the same stream will probably fail again and end up in the method's general error handling, which I still have to check, so I accept a second log message rather than separate read and write errors. A test should pin down the missing folder with a traces file present, and a logcat command that fails to start, checking in each that the remaining entries are there.

@@ -556,17 +556,27 @@
 			// blocking; "threadtime" adds timestamps and thread ids.
 			String[] commandLine = new String[]{"logcat", "-d", "-v", "threadtime"};
 			logger.debug(Arrays.asList(commandLine).toString());
-			Process process = Runtime.getRuntime().exec(commandLine);
-
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				zos.write(line.getBytes());
-				zos.write(LINE_SEPARATOR.getBytes());
-			}
-			// destroy also closes the process's pipes
-			process.destroy();
+			// A logcat failure leaves debug.txt empty or truncated, but the other entries are
+			// still collected.
+			Process process = null;
+			try {
+				process = Runtime.getRuntime().exec(commandLine);
+
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					zos.write(line.getBytes());
+					zos.write(LINE_SEPARATOR.getBytes());
+				}
+			} catch (IOException e) {
+				logger.error("Collect logcat error", e);
+			} finally {
+				// destroy also closes the process's pipes
+				if (process != null) {
+					process.destroy();
+				}
+			}
 
 			//// add PREFERENCES
 			zos.putNextEntry(new ZipEntry("preferences.txt"));
@@ -591,18 +601,18 @@
 			//// add the most recent logs until the archive exceeds MAX_FILE_SIZE
 			LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
 			File dir = new File(loggerContext.getProperty("DATA_DIR"));
-			// Without the log folder the archive keeps only logcat and preferences; the finally
-			// block still closes the zip.
-			if (!dir.exists()) {
-				return;
-			}
-
 			// The 0.9 factor uses integer arithmetic: 1*1024*1024*9/10 = 943718 bytes for an
 			// in-memory stream, 5*1024*1024*9/10 = 4718592 bytes for a file.
 			int MAX_FILE_SIZE = (outputStream instanceof ByteArrayOutputStream? 1 : 5) * 1024 * 1024 * 9 / 10; // 90% of 1 MB or 5 MB
 			File anr = new File("/data/anr/traces.txt");
 			if (anr.exists()) {
 				addFile(anr, zos);
+			}
+
+			// Without the log folder the archive keeps only logcat, preferences and the ANR
+			// traces; the finally block still closes the zip.
+			if (!dir.exists()) {
+				return;
 			}
 
 			for (File file : FileHelpers.contentsLastModifiedReverseOrder(dir)) {
